On the personal settings page, the "我的ID" row shows the user's ID but ignores taps. Anyone who wants to send that ID to somebody else has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user copy the ID by tapping its row, with a visible hint that the row can be copied and a short confirmation afterwards. The copied text must be the plain ID that the row displays. While the row shows only the "--" placeholder, it should offer no copying. All other rows keep their current behaviour.

The "我的ID" row is built with `InfoItem` and `showArrow = false`. In `InfoItem`, that one flag feeds `clickable(enabled = showArrow, onClick = onClick)`, so a row without an arrow cannot react to a tap at all. That suits a value that cannot be edited, but an ID is something people pass on to others, and the page gives them no way to take it except by retyping it.

The cause is that `InfoItem` knows only two kinds of row: one that opens a screen and one that does nothing. Passing an `onClick` from the ID row would not help, because the click stays disabled while `showArrow` is false. Setting `showArrow` to true would enable it, but it would also draw an arrow that promises another screen. The row needs a third kind of behaviour with its own visual sign.

I add an optional `copyText: String? = null` parameter to `InfoItem`. A plain string is enough, because the clipboard write and the confirmation would be the same for any copyable row, so the helper can own both. A second callback would also work, but then each caller would have to repeat the clipboard and toast code, and the helper would still need to know whether to draw the hint.

What gets copied needs care. Today `userNo` is one fallback chain that ends in "--", so by the time the string reaches the row, a real ID and the placeholder look alike. Comparing against "--" later would work, but it would tie the copy logic to a display string. I split the chain instead: `copyableUserNo` holds the first non-blank value of `userNo` and `userId`, or null, and the displayed `userNo` is `copyableUserNo ?: "--"`. The displayed text is the same for every input.

Take a user whose `userNo` is "" and whose `userId` is "1024". Under the present lines the row shows "1024" and a tap does nothing. Under the new lines the row still shows "1024", `copyableUserNo` is "1024", a tap puts "1024" on the clipboard, and the toast says "已复制".

Now take a null user, which is probably the state before the record has loaded. The present chain gives "--" and the row ignores taps. With the new lines `copyableUserNo` is null, so `textToCopy` is null, the row stays disabled, and no "复制" hint appears. Once the user arrives, recomposition supplies the real ID and the row becomes tappable without further work.

The row displays the result of `prettyNumberAnnotated`, not the bare string. I pass the plain `copyableUserNo` for copying rather than the annotated value, because the annotated version exists for display and carries styling that has no place on the clipboard. It also means that a later change to the styling cannot alter what the user pastes.

The two behaviours must not compete. `InfoItem` computes `textToCopy` as `copyText.takeIf { !showArrow }`, so a row with an arrow always runs its `onClick`, even if somebody passes `copyText` as well. Rows that pass no `copyText` get null there, which leaves `enabled` equal to `showArrow`, as it is now, and sends a tap to `onClick()`. The phone number row, for example, still goes through its own `onClick`.

I make the whole row the tap target and not only the small hint, since a 12sp label alone would be hard to hit and the other tappable rows built with `InfoItem` already respond across their full width. I also pass "复制" as the `onClickLabel`, so that a screen reader can announce what the tap does. For navigation rows that label is null, which is the default of `clickable`, so their semantics do not change.

The hint is a plain "复制" text in the tertiary colour, placed after the value. I avoid a bordered chip because its vertical padding could make this row taller than the others. The value's end padding becomes 8dp when the hint is present, the same gap that is used before the arrow. At the default font scale the two 12sp characters take roughly 24dp, so the ID ends about 32dp from the row's inner edge instead of 24dp. That small shift is acceptable, and a row with neither arrow nor hint keeps its 24dp. The comment saying that the arrow is the only sign of a tappable row stops being true, so it has to change too.

For the write itself I use `LocalClipboardManager`, which belongs to Compose UI and accepts the `AnnotatedString` type that this code already builds. Newer Compose releases prefer a suspending clipboard API, so this call may produce a deprecation warning, depending on the version the project uses, and that still has to be checked. Recent Android versions also show their own notice after a copy, so the toast can be redundant there. I keep it because older versions show nothing, and a silent copy would leave the user guessing.

`PersonalSettingsScreen()` is pushed without arguments from both the profile tab and the general settings page, and its constructor does not change, so both keep working. A Compose UI test should pin down four things: tapping the ID row with `userNo` "" and `userId` "1024" leaves "1024" on the clipboard; a non-blank `userNo` wins over `userId`; with both blank the row shows "--", has no "复制" hint and is not clickable; and a row with an arrow still runs its `onClick` and leaves the clipboard alone.

@@ -4,8 +4,9 @@
  * availability flag. Raw user fields become display strings, with a fallback for each missing or
  * blank value. Those strings sit in one card of rows, and most rows push their own edit screen
  * through AppNavigator. The avatar row opens a picker sheet, and the id of the first confirmed
- * item goes to model.changeAvatar. The private InfoItem and Divider helpers build the generic rows
- * and the separators.
+ * item goes to model.changeAvatar. The ID row opens no screen; a tap on it copies the user's ID to
+ * the clipboard. The private InfoItem and Divider helpers build the generic rows and the
+ * separators.
  */
 package com.telravo.app.features.profile.settings
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,11 +102,12 @@
         val avatarUrl = user?.portrait?.takeIf { it.isNotBlank() }
         // The placeholder string stays visible while user is null or its nickname is blank.
         val nickname = user?.nickname?.takeIf { it.isNotBlank() } ?: "加载中..."
-        // Fallback chain: if userNo is "" and userId is "1024", the row shows "1024"; if both are
-        // null or blank, it shows "--".
-        val userNo = user?.userNo?.takeIf { it.isNotBlank() }
+        // Fallback chain: if userNo is "" and userId is "1024", the row shows and copies "1024".
+        // If both are null or blank, copyableUserNo stays null, so the "--" placeholder is shown
+        // but can never be copied.
+        val copyableUserNo = user?.userNo?.takeIf { it.isNotBlank() }
             ?: user?.userId?.takeIf { it.isNotBlank() }
-            ?: "--"
+        val userNo = copyableUserNo ?: "--"
         // Masking and gender parsing live in the model; these values are only displayed here.
         val phoneDisplay = model.maskPhone(user?.phone)
         val emailDisplay = model.maskEmail(user?.email)
@@ -283,13 +286,15 @@
                     }
                 )
                 Divider()
-                // The ID row is read-only: showArrow = false disables the click and hides the
-                // arrow. The annotated value replaces the plain userNo text, styled by
-                // prettyNumberAnnotated according to isPrettyNumber.
+                // The ID cannot be edited, so showArrow = false hides the arrow; a tap copies the
+                // plain ID instead, or does nothing while copyableUserNo is null. The annotated
+                // value replaces the plain userNo text, styled by prettyNumberAnnotated according
+                // to isPrettyNumber.
                 InfoItem(
                     label = "我的ID",
                     value = userNo,
                     showArrow = false,
+                    copyText = copyableUserNo,
                     valueAnnotated = prettyNumberAnnotated(
                         number = userNo,
                         isPrettyNumber = user?.isPrettyNumber == true,
@@ -442,8 +447,9 @@
     }
 
     /**
-     * Generic label/value row. showArrow controls both whether the row is clickable and whether
-     * the arrow shows, so a read-only row never reacts to taps even if onClick is passed.
+     * Generic label/value row with three modes. With showArrow, the arrow shows and a tap runs
+     * onClick. Without it, a non-null copyText adds a copy hint and a tap puts that text on the
+     * clipboard. With neither, the row never reacts to taps, even if onClick is passed.
      */
     @Composable
     private fun InfoItem(
@@ -452,14 +458,29 @@
         showArrow: Boolean,
         valueAnnotated: AnnotatedString? = null,
         pending: Boolean = false,
+        copyText: String? = null,
         onClick: () -> Unit = {}
     ) {
-        // clickable(enabled = showArrow) also removes the ripple on read-only rows; the default
-        // onClick is a no-op.
+        val clipboard = LocalClipboardManager.current
+        // An arrow promises navigation, so copyText is ignored on rows that show one.
+        val textToCopy = copyText.takeIf { !showArrow }
+        // Disabling the click also removes the ripple on rows that neither navigate nor copy; the
+        // default onClick is a no-op.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = showArrow, onClick = onClick)
+                .clickable(
+                    enabled = showArrow || textToCopy != null,
+                    onClickLabel = if (textToCopy != null) "复制" else null,
+                    onClick = {
+                        if (textToCopy != null) {
+                            clipboard.setText(AnnotatedString(textToCopy))
+                            AppToast.show("已复制")
+                        } else {
+                            onClick()
+                        }
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -474,21 +495,30 @@
                     ProfilePendingBadge(visible = true)
                 }
             }
-            // Right side: the value text, plus an optional arrow.
+            // Right side: the value text, plus an optional copy hint or arrow.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // valueAnnotated takes priority over value; maxLines = 1 with Ellipsis keeps long
                 // values such as signatures on one line. End padding is 8dp before an 18dp arrow
-                // (26dp in total), or 24dp without an arrow, so values in both kinds of row end at
-                // nearly the same place.
+                // (26dp in total) or before the copy hint, and 24dp when nothing follows, so values
+                // in all kinds of row end at nearly the same place.
                 Text(
                     text = valueAnnotated ?: AnnotatedString(value),
                     color = SettingsTheme.Text.secondary,
                     fontSize = 14.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(end = if (showArrow) 8.dp else 24.dp),
+                    modifier = Modifier.padding(end = if (showArrow || textToCopy != null) 8.dp else 24.dp),
                 )
-                // The arrow is the only visual sign that the row is tappable.
+                // The hint marks a row whose tap copies; it never appears together with the arrow.
+                if (textToCopy != null) {
+                    Text(
+                        text = "复制",
+                        color = SettingsTheme.Text.tertiary,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+                // The arrow marks a row whose tap runs onClick.
                 if (showArrow) {
                     Icon(
                         imageVector = Iconsax.Outline.ArrowRight3,
